Picking a conference's name, date, location or acronym out of a string-conf binding takes too much work today. The only way in is the raw mixed content list, where text, formatting and conference parts sit side by side. Every caller has to loop over it, test types and cast, and remember that a nested string-conf keeps its own separate list. I want the binding itself to answer "which conference parts of this kind are here?", either at the element's own level or across nested levels, in document order. It should also give direct access to the usual single parts, without disturbing how the element marshals or unmarshals.

The class binds string-conf with field access. All of its children, text and elements alike, land in one mixed list held in the content field, and that list is reached through getContent. The field comment says what goes in it: a document with the text 'Proc. ', a conf-name, the text ', ' and a conf-date unmarshals as String, ConfName, String, ConfDate. The element references impose no order, so the conference parts can come in any sequence and any number, mixed with italic, bold, sub and the other inline types.

That is faithful to the schema but awkward to consume. To find the conference name, a caller has to iterate getContent, test each entry with instanceof ConfName, cast, and stop at the first hit. To find a date that sits inside a nested string-conf, the caller also has to notice StringConf entries and recurse into their own getContent. The getContent comment spells this out: each nested level holds a separate list reached through its own getter. The existing test already reaches one level down by casting an entry of a citation's content to StringConf and calling getContent on it. That shows the kind of manual navigation every consumer repeats.

So I want typed lookups on the class itself. The core is one generic method, getConfParts, which takes a Class and returns the direct children of that type in document order. Its companion, getAllConfParts, does the same but descends into nested string-conf entries. A nested element's parts appear at the point where that element sits in the outer list, so the document order holds across levels. On top of these come single-part getters for the parts that usually occur once: getConfName, getConfDate, getConfNum, getConfLoc, getConfTheme and getConfAcronym. Each returns the first direct child of that type, or null. Sponsors often repeat, so there is no single-part getter for them; a caller asks getConfParts(ConfSponsor.class) for the whole list.

One alternative the code suggests is a separate getter per type, each with its own loop. That would mean seven near-identical loops and no way to ask for String entries or inline types. The generic method covers all of them, and the named getters stay one line each through a private firstConfPart helper. Another alternative is to give the conference parts their own fields. That would break the mixed list's ordering, and JAXB binds fields directly here, so new fields would change marshalling. With XmlAccessType.FIELD, JAXB ignores methods that have no backing field. New getters and generic methods therefore add no bound properties and leave the XML form unchanged. I say so in the class javadoc, next to the remark about propOrder.

The walk is a private static collectParts that reads each element's content field directly instead of calling getContent. That matters because getContent creates and stores an empty list when the field is null. A lookup should not have that side effect on an element that was never touched; with direct reads, an element without content simply contributes nothing. Inside the loop, type.isInstance decides membership and type.cast does the conversion, so no unchecked casts are needed. When deep is true and an entry is a StringConf, the walk recurses after the instance check. So asking for StringConf.class deep gives the nested element first and then any string-conf inside it, which is again document order.

The returned lists are new ArrayLists wrapped in Collections.unmodifiableList. This is deliberate, because the getContent comment promises that getContent returns the same live list on later calls. The lookups are a different kind of view. They are snapshots filtered from that list, and writing to them would suggest a change to the element that never happens. Making them read-only makes that plain, and changes still go through getContent. This needs an import of java.util.Collections next to the existing ArrayList import. The file writes java.util.List fully qualified throughout, and the new signatures follow that style.

An example with values makes this concrete. Suppose an element's content is the text "Proc. ", ConfName a, the text ", ", a nested StringConf whose content is ConfDate d and the text " ", and finally ConfDate e. Today getContent returns those five entries and nothing else helps. With the new lines, getConfParts(ConfDate.class) gives [e], because d belongs to the nested level. getAllConfParts(ConfDate.class) gives [d, e]. getConfDate gives e, getConfName gives a, and getConfLoc gives null. getConfParts(String.class) gives ["Proc. ", ", "], and the deep form adds the nested " " after them.

A second case: a freshly constructed StringConf whose content field is still null. getConfParts(ConfName.class) returns an empty read-only list, getConfName returns null, and the content field stays null afterwards. Marshalling that element therefore behaves exactly as before.

There are some edge cases. If a caller passes Object.class, they get every entry, which is a read-only copy of the list; that is consistent, if rarely useful. A null type reaches isInstance and throws a NullPointerException once there is content to inspect. Because collectParts returns early on null content, an empty element quietly yields an empty list. I consider this acceptable, since passing null for the type is a programming error, and I won't add a guard for it. If a program builds a StringConf that contains itself, the deep walk would recurse without end. Unmarshalled trees cannot be cyclic, though, and the shallow lookup and the named getters never recurse, so I leave that alone rather than track visited nodes.

Nothing existing changes. getContent keeps its lazy creation and live list, the attributes and their setters are untouched, and the XmlElementRefs and XmlMixed annotations stay as they are. The test that casts an entry to StringConf and lists the classes of its getContent still sees exactly the same list. The comments need small adjustments. The file header gains a sentence about typed lookups. The field comment notes that the lookups return parts in the same document order the list keeps. The getContent comment points to getAllConfParts as the way to see nested levels without walking each getContent by hand.

A test should pin down both orderings: a nested date appearing between outer parts under the deep lookup, and absent under the shallow one. It should check that the named getters return the first match and null when there is none, and that an untouched element keeps a null content field after a lookup. It should also check that adding to a returned list throws UnsupportedOperationException. Finally, a marshal round trip should still produce the same XML, which confirms that the new methods did not become bound properties.

@@ -3,11 +3,13 @@
  * location, sponsor, theme and acronym sit with formatting and inline children in one ordered
  * mixed list, and content-type, specific-use and xml:lang are kept as strings. JAXB reads and
  * writes the fields directly. string-conf is among its own permitted children, so conference
- * strings can nest, and each level holds its own list.
+ * strings can nest, and each level holds its own list. Typed lookups pick conference parts out
+ * of that list, either at one level or across every nested level, without touching the binding.
  */
 package gov.nih.nlm.ncbi.jats1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -21,7 +23,8 @@
 
 /**
  * An anonymous type bound to the string-conf root element; propOrder holds just content because
- * the remaining fields are attributes.
+ * the remaining fields are attributes. The lookup methods have no backing fields, so with field
+ * access they add no bound properties and leave the XML form unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -33,7 +36,7 @@
     // Text stays as String entries and children become their mapped classes, in document order.
     // Text 'Proc. ', a conf-name, text ', ', then a conf-date unmarshal as String, ConfName,
     // String, ConfDate. The references impose no order among the conference parts, so the list
-    // keeps whatever order the document had.
+    // keeps whatever order the document had, and the typed lookups return parts in that order.
     @XmlElementRefs({
         @XmlElementRef(name = "styled-content", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = StyledContent.class, required = false),
         @XmlElementRef(name = "sans-serif", namespace = "http://www.ncbi.nlm.nih.gov/JATS1", type = SansSerif.class, required = false),
@@ -80,12 +83,44 @@
     protected String lang;
 
     // Creates the list only when the field is null, so later calls return the same live list. A
-    // nested StringConf has its own separate list, reached through its own getContent.
+    // nested StringConf has its own separate list, reached through its own getContent, or seen
+    // together with this level through getAllConfParts.
     public java.util.List<Object> getContent() {
         if (content == null) {
             content = new ArrayList<Object>();
         }
         return this.content;
+    }
+
+    // The direct children of the given type in document order, without descending into nested
+    // string-conf elements. The result is a read-only snapshot; changes go through getContent.
+    public <T> java.util.List<T> getConfParts(Class<T> type) {
+        java.util.List<T> parts = new ArrayList<T>();
+        collectParts(this, type, false, parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    // The children of the given type at this level and every nested string-conf level. The parts
+    // of a nested string-conf stand where that element stands, so document order holds.
+    public <T> java.util.List<T> getAllConfParts(Class<T> type) {
+        java.util.List<T> parts = new ArrayList<T>();
+        collectParts(this, type, true, parts);
+        return Collections.unmodifiableList(parts);
+    }
+
+    // Reads the field rather than getContent, so a lookup never creates an empty list.
+    private static <T> void collectParts(StringConf conf, Class<T> type, boolean deep, java.util.List<T> parts) {
+        if (conf.content == null) {
+            return;
+        }
+        for (Object item : conf.content) {
+            if (type.isInstance(item)) {
+                parts.add(type.cast(item));
+            }
+            if (deep && item instanceof StringConf) {
+                collectParts((StringConf) item, type, true, parts);
+            }
+        }
     }
 
     public String getContentType() {
@@ -113,4 +148,34 @@
         this.lang = value;
     }
 
+    // The first direct child of the given type, or null when this level has none.
+    private <T> T firstConfPart(Class<T> type) {
+        java.util.List<T> parts = getConfParts(type);
+        return parts.isEmpty() ? null : parts.get(0);
+    }
+
+    public ConfName getConfName() {
+        return firstConfPart(ConfName.class);
+    }
+
+    public ConfDate getConfDate() {
+        return firstConfPart(ConfDate.class);
+    }
+
+    public ConfNum getConfNum() {
+        return firstConfPart(ConfNum.class);
+    }
+
+    public ConfLoc getConfLoc() {
+        return firstConfPart(ConfLoc.class);
+    }
+
+    public ConfTheme getConfTheme() {
+        return firstConfPart(ConfTheme.class);
+    }
+
+    public ConfAcronym getConfAcronym() {
+        return firstConfPart(ConfAcronym.class);
+    }
+
 }
